The view model can only load the content set that the current cycle state selects. A screen that wants to let the user page through the other sets of the phase has to overwrite the shared catalog's state first, and every other view model on that catalog sees the change. In the menstruation phases, the sets on offer even depend on the day range.

Callers should be able to ask which set is current and how many the phase has, and to load any set by its number without changing the cycle state. Numbers past either end should give the nearest set. Existing loads must deliver the same content, and exercises keep following the current state.

Today the choice of content is tied to the catalog's state. loadFollicularPhase and loadOvulationPhase switch on repository.currentIndex, loadLutealPhase switches on repository.stage, and loadPhaseData offers no way to name a different set. A caller that wants the next follicular set would have to change currentIndex on the catalog, run the load and put the old value back.

That workaround is bad because the catalog is shared. Anything else that reads currentIndex or stage between the write and the restore gets the wrong day, and the schedule methods read those same fields. Paging through content is a reading action, so it should not touch the cycle state at all.

Menstruation is the awkward case. loadMenstruation takes type as an argument, so it looks as if it could already be browsed, but the meaning of type depends on day. With day below 4 only types 1 and 2 have their own cases, with day 4 or 5 types 1 to 4 do, and only from day 6 do types 1 to 6. In the lowest range type 2 means loadWtaDay4, while in the middle range type 2 means loadWtaDay2. A user with a short period therefore cannot reach some of the content through any type.

The three ranges do not hold different content, though. They are partial lists over the same seven sets. In the lowest range types 1, 2 and anything else lead to sets 1, 4 and 7. In the middle range types 1 to 4 lead to sets 1, 2, 4 and 6, and anything else leads to set 7. The levels other than 2 follow the same pattern with their own loaders: fillDay1Guide, fillWeekTipsPhaseFour and fillDay7Tips in the lowest range, with fillDay2Guide and fillDay6Tips joining in the middle one. So one small function can turn day and type into a set number for both levels.

I therefore separate choosing a set from loading it. Each public load method keeps its signature and works out a number, and a private counterpart takes that number and runs the matching case. menstruationSetNumber holds the day ranges, and loadMenstruationSet needs only one when per level, the full one that served day 6 and above. The repeated branches for the two lower ranges have no further purpose.

The obvious alternative is to give loadPhaseData an extra index and forward it as type in menstruation. That would need less code, but the number of pages would then change with the day, and the same index would show different content in each range. Another option is to save currentIndex or stage, overwrite it and restore it around the load. The callback runs before the load returns, so it would see the temporary value, and an exception from it could leave that value behind. Passing the number as an argument avoids both problems.

On top of that separation, callers get three functions. getSetCount gives the number of sets in the phase: 7 for both menstruation phases, 6 for follicular, 5 for ovulation and 11 for luteal and NONE. getCurrentSetNumber says where the user is now, and it takes day because menstruation needs it. loadPhaseSet loads any set of the phase. loadPhaseData becomes a call to loadPhaseSet with the current number, so the reported position and the loaded content come from the same calculation.

Take level 2 with day 2 and type 3. At present day falls below 4, type 3 has no case there, and the else branch runs fillDay7Guide and passes getNauseaItems(). With the new mapping, menstruationSetNumber returns 7, which falls to the last case of the level 2 when and passes getNauseaItems() as before. For day 5 with type 3, the present code runs loadWtaDay4 and passes getCrampItems(). The new mapping returns 4, so the result stays the same provided that case 4 of the remaining when is the loadWtaDay4 one. That correspondence is the main thing to confirm for each set and both kinds of level.

Out-of-range values need two different rules. For the current state, an index without a case of its own already goes to the last set: a follicular currentIndex of 9, or of 0, runs the sixth loader. indexOrLast keeps that rule, so getCurrentSetNumber reports 6 for both, which is what really gets loaded. Reporting the raw 9 would put the position beyond the count of 6.

For a number that a caller passes in, falling to the last set would be wrong. Going back from set 1 asks for set 0, and the else branch would jump to the end of the phase. loadPhaseSet therefore limits the number to the range from 1 to getSetCount(), so 0 gives set 1 and 12 in the luteal phase gives set 11. For loadPhaseData the limit has no effect, because the current number is already inside the range.

The exercises stay as they are. The schedule methods keep reading currentIndex, stage and the period values, so getCurrentWeekItems still describes the current day while the user reads another set. I considered giving them a set number too, but the menstruation schedule takes its number from calculateSampleSize, and whether that matches the seven tip sets would have to be checked first. The comment in scheduleFollicular claims that exercises and tips stay in step, so it has to say that this holds only for the current set.

loadPhaseSet does not write phase, level, currentIndex or stage itself, but it still fills collections in the catalog, as every load does. After browsing, loadPhaseData brings back the current set. This relies on the loaders coping with being run again and in any order, which is probably already the case because a screen can load the same phase repeatedly. It is worth checking that none of them appends to a list that is already filled.

Existing callers keep compiling, since loadFollicularPhase, loadLutealPhase, loadOvulationPhase, loadMenstruation and loadPhaseData keep their names, parameters and Unit result. The callback is still typed Any and still runs before the call returns. NONE continues to use the luteal content, and PERIOD_NORMAL_PHASE continues to use the menstruation content.

Tests should first pin down the mapping: days 3, 4, 5 and 6 with types 0 to 8, at level 2 and at another level, each compared with the loader that the present branches choose. After that they should check getCurrentSetNumber for currentIndex and stage values inside and outside the range, and loadPhaseSet with 0, 1, the count and the count plus one in every phase. A last test should browse to another set, confirm that currentIndex and stage are unchanged, and confirm that loadPhaseData then returns the current set.

@@ -3,9 +3,11 @@
  * content back to the UI. setState, setMode, setTab and setSymptomsModel write straight into
  * fields of the shared catalog: phase, level, category and currentItem. The load and schedule
  * methods later read phase, level, currentIndex, stage and the period values from that same
- * catalog, so the setters must run before any loading. loadPhaseData dispatches on phase to a
- * per-phase load method, which fills one content set and passes it to a callback typed Any that
- * the caller must cast. getCurrentWeekItems uses the same phase dispatch to run a schedule method
+ * catalog, so the setters must run before any loading. loadPhaseData loads the content set that
+ * this state selects, and loadPhaseSet loads any set of the current phase by its number. Both
+ * dispatch on phase to a per-phase load method, which fills one content set and passes it to a
+ * callback typed Any that the caller must cast. getCurrentWeekItems uses the same phase dispatch
+ * to run a schedule method
  * and then returns the catalog's exercises list.
  */
 package com.base.architecture.io.datalayer.dynamic_feature
@@ -65,14 +67,18 @@
      * Load follicular phase
      */
     fun loadFollicularPhase(callback: (Any) -> Unit) {
-        // Level 2 picks the first set of six loaders and any other level the second. Within each
-        // set, currentIndex 1 to 5 has its own case, and every other value, including 0, negatives
+        loadFollicularSet(repository.currentIndex, callback)
+    }
+
+    private fun loadFollicularSet(setNumber: Int, callback: (Any) -> Unit) {
+        // Level 2 picks the first group of six loaders and any other level the second. Within each
+        // group, setNumber 1 to 5 has its own case, and every other value, including 0, negatives
         // and 7 or more, falls to the sixth. Each case fills the catalog before reading the
         // collection it passes on, so the two steps must stay in this order. The callback runs
-        // before this method returns. For example, level 2 with currentIndex 4 runs
+        // before this method returns. For example, level 2 with setNumber 4 runs
         // fillFirstDayTips4 and passes getBloatingItems().
         if (repository.level == 2)
-            when (repository.currentIndex) {
+            when (setNumber) {
                 1 -> {
                     repository.fillFirstDayTips1()
                     callback(repository.dayPlans)
@@ -104,7 +110,7 @@
                 }
             }
         else
-            when (repository.currentIndex) {
+            when (setNumber) {
                 1 -> {
                     repository.loadWeekPlan1()
                     callback(repository.getSleepQualityItems())
@@ -142,8 +148,8 @@
      */
     fun scheduleFollicular() {
         // Uses the same currentIndex as loadFollicularPhase, so the exercise set stays in step
-        // with the follicular tips. Unlike loading, it ignores level, so both modes get the same
-        // exercises.
+        // with the tips of the current set, but not with another set picked through loadPhaseSet.
+        // Unlike loading, it ignores level, so both modes get the same exercises.
         when (repository.currentIndex) {
             1 -> repository.loadExerciseItems()
             2 -> repository.loadCardioExerciseItems()
@@ -158,12 +164,16 @@
      * Load luteal phase
      */
     fun loadLutealPhase(callback: (Any) -> Unit) {
-        // The luteal branches key on stage, not currentIndex, so changing currentIndex alone does
-        // not move the luteal content. Stages 1 to 10 have their own cases and any other value
-        // runs the eleventh. For example, a level other than 2 with stage 7 runs
-        // fillWorkoutPlanTwo and passes getPhase2Items().
+        // The luteal content keys on stage, not currentIndex, so changing currentIndex alone does
+        // not move it.
+        loadLutealSet(repository.stage, callback)
+    }
+
+    private fun loadLutealSet(setNumber: Int, callback: (Any) -> Unit) {
+        // Sets 1 to 10 have their own cases and any other value runs the eleventh. For example, a
+        // level other than 2 with setNumber 7 runs fillWorkoutPlanTwo and passes getPhase2Items().
         if (repository.level == 2)
-            when (repository.stage) {
+            when (setNumber) {
                 1 -> {
                     repository.loadDay1Tips()
                     callback(repository.bleedingDayTips)
@@ -219,7 +229,7 @@
                     callback(repository.day11Tips)
                 }
             }
-        else when (repository.stage) {
+        else when (setNumber) {
             1 -> {
                 repository.loadLutealTips1()
                 callback(repository.breathingItems)
@@ -301,11 +311,15 @@
      * Load ovulation phase
      */
     fun loadOvulationPhase(callback: (Any) -> Unit) {
-        // Ovulation has five cases per level, keyed on currentIndex: 1 to 4 are explicit and any
-        // other value goes to the fifth. For example, level 2 with currentIndex 3 runs
+        loadOvulationSet(repository.currentIndex, callback)
+    }
+
+    private fun loadOvulationSet(setNumber: Int, callback: (Any) -> Unit) {
+        // Ovulation has five cases per level, keyed on setNumber: 1 to 4 are explicit and any
+        // other value goes to the fifth. For example, level 2 with setNumber 3 runs
         // fillOd3WntdSections and passes getDay8Guide().
         if (repository.level == 2)
-            when (repository.currentIndex) {
+            when (setNumber) {
                 1 -> {
                     repository.loadOtherDay1Tips()
                     callback(repository.cyclePhaseTips)
@@ -332,7 +346,7 @@
                 }
             }
         else
-            when (repository.currentIndex) {
+            when (setNumber) {
                 1 -> {
                     repository.fillOd1WtdSections()
                     callback(repository.od1WtdSections)
@@ -378,24 +392,43 @@
      * only some [type] values have their own items.
      */
     fun loadMenstruation(day: Int, type: Int, callback: (Any) -> Unit) {
-        // Three day ranges shape the choice: below 4 (negatives included), 4 or 5, and 6 or more.
-        // The smaller ranges offer fewer type cases, so the same type can select different content
-        // in each range. At level 2, day 5 with type 3 runs loadWtaDay4 and passes
-        // getCrampItems(), while day 7 with type 3 runs loadWtaDay3 and passes
-        // getBloatingItemsList().
-        if (repository.level == 2) {
-            // In the lowest range type 2 already reaches loadWtaDay4, and any type other than 1 or
-            // 2 reaches fillDay7Guide and the nausea items.
-            if (day < 4)
-                when (type) {
+        loadMenstruationSet(menstruationSetNumber(day, type), callback)
+    }
+
+    private fun loadMenstruationSet(setNumber: Int, callback: (Any) -> Unit) {
+        // Sets 1 to 6 have their own cases and any other value runs the seventh. The day ranges
+        // are already resolved by menstruationSetNumber, which serves both groups of loaders.
+        when (repository.level) {
+            2 ->
+                when (setNumber) {
                     1 -> {
                         repository.fillPhaseSections()
                         callback(repository.libidoItems)
                     }
 
                     2 -> {
+                        repository.loadWtaDay2()
+                        callback(repository.bloating)
+                    }
+
+                    3 -> {
+                        repository.loadWtaDay3()
+                        callback(repository.getBloatingItemsList())
+                    }
+
+                    4 -> {
                         repository.loadWtaDay4()
                         callback(repository.getCrampItems())
+                    }
+
+                    5 -> {
+                        repository.loadWtaDay5()
+                        callback(repository.getBackPainItems())
+                    }
+
+                    6 -> {
+                        repository.fillDay6Guide()
+                        callback(repository.getFatigueItems())
                     }
 
                     else -> {
@@ -403,85 +436,37 @@
                         callback(repository.getNauseaItems())
                     }
                 }
-            else if (day < 6)
-                when (type) {
-                    1 -> {
-                        repository.fillPhaseSections()
-                        callback(repository.libidoItems)
-                    }
-
-                    2 -> {
-                        repository.loadWtaDay2()
-                        callback(repository.bloating)
-                    }
-
-                    3 -> {
-                        repository.loadWtaDay4()
-                        callback(repository.getCrampItems())
-                    }
-
-                    4 -> {
-                        repository.fillDay6Guide()
-                        callback(repository.getFatigueItems())
-                    }
-
-                    else -> {
-                        repository.fillDay7Guide()
-                        callback(repository.getNauseaItems())
-                    }
-                }
-            else
-                when (type) {
-                    1 -> {
-                        repository.fillPhaseSections()
-                        callback(repository.libidoItems)
-                    }
-
-                    2 -> {
-                        repository.loadWtaDay2()
-                        callback(repository.bloating)
-                    }
-
-                    3 -> {
-                        repository.loadWtaDay3()
-                        callback(repository.getBloatingItemsList())
-                    }
-
-                    4 -> {
-                        repository.loadWtaDay4()
-                        callback(repository.getCrampItems())
-                    }
-
-                    5 -> {
-                        repository.loadWtaDay5()
-                        callback(repository.getBackPainItems())
-                    }
-
-                    6 -> {
-                        repository.fillDay6Guide()
-                        callback(repository.getFatigueItems())
-                    }
-
-                    else -> {
-                        repository.fillDay7Guide()
-                        callback(repository.getNauseaItems())
-                    }
-                }
-        }
-        else
-            if (day < 4)
-                // Levels other than 2 use the same day ranges with a different set of loaders. Day
-                // 2 with type 3 falls to else and runs fillDay7Tips, passing day7Tips2, whereas
-                // day 8 with type 3 runs fillWeekTipsPhaseThree and passes earlyLutealEntries.
-                when (type) {
+
+            else ->
+                when (setNumber) {
                     1 -> {
                         repository.fillDay1Guide()
                         callback(repository.getCravingItems())
                     }
 
                     2 -> {
+                        repository.fillDay2Guide()
+                        callback(repository.getMoodSwingItems())
+                    }
+
+                    3 -> {
+                        repository.fillWeekTipsPhaseThree()
+                        callback(repository.earlyLutealEntries)
+                    }
+
+                    4 -> {
                         repository.fillWeekTipsPhaseFour()
                         callback(repository.energyTipsItems)
+                    }
+
+                    5 -> {
+                        repository.fillWeekTipsPhaseFive()
+                        callback(repository.phaseFiveTipEntries)
+                    }
+
+                    6 -> {
+                        repository.fillDay6Tips()
+                        callback(repository.day6Tips2)
                     }
 
                     else -> {
@@ -489,71 +474,31 @@
                         callback(repository.day7Tips2)
                     }
                 }
-            else if (day < 6)
-                when (type) {
-                    1 -> {
-                        repository.fillDay1Guide()
-                        callback(repository.getCravingItems())
-                    }
-
-                    2 -> {
-                        repository.fillDay2Guide()
-                        callback(repository.getMoodSwingItems())
-                    }
-
-                    3 -> {
-                        repository.fillWeekTipsPhaseFour()
-                        callback(repository.energyTipsItems)
-                    }
-
-                    4 -> {
-                        repository.fillDay6Tips()
-                        callback(repository.day6Tips2)
-                    }
-
-                    else -> {
-                        repository.fillDay7Tips()
-                        callback(repository.day7Tips2)
-                    }
-                }
-            else
-                when (type) {
-                    1 -> {
-                        repository.fillDay1Guide()
-                        callback(repository.getCravingItems())
-                    }
-
-                    2 -> {
-                        repository.fillDay2Guide()
-                        callback(repository.getMoodSwingItems())
-                    }
-
-                    3 -> {
-                        repository.fillWeekTipsPhaseThree()
-                        callback(repository.earlyLutealEntries)
-                    }
-
-                    4 -> {
-                        repository.fillWeekTipsPhaseFour()
-                        callback(repository.energyTipsItems)
-                    }
-
-                    5 -> {
-                        repository.fillWeekTipsPhaseFive()
-                        callback(repository.phaseFiveTipEntries)
-                    }
-
-                    6 -> {
-                        repository.fillDay6Tips()
-                        callback(repository.day6Tips2)
-                    }
-
-                    else -> {
-                        repository.fillDay7Tips()
-                        callback(repository.day7Tips2)
-                    }
-                }
-    }
+        }
+    }
+
+    /**
+     * Three day ranges shape the choice: below 4 (negatives included), 4 or 5, and 6 or more. The
+     * smaller ranges skip some of the seven sets, so the same type can select a different set in
+     * each range: type 3 gives set 7 on day 2, set 4 on day 5 and set 3 on day 7.
+     */
+    private fun menstruationSetNumber(day: Int, type: Int): Int = when {
+        day < 4 -> when (type) {
+            1 -> 1
+            2 -> 4
+            else -> 7
+        }
+        day < 6 -> when (type) {
+            1, 2 -> type
+            3 -> 4
+            4 -> 6
+            else -> 7
+        }
+        else -> indexOrLast(type, 7)
+    }
+
+    // An index without a case of its own belongs to the last set, as in the load methods.
+    private fun indexOrLast(index: Int, count: Int): Int = if (index in 1..count) index else count
 
     // The schedule is picked from the value calculateSampleSize computes from the period length and period day
     fun scheduleMenstruation() {
@@ -577,22 +522,49 @@
     fun getSymptoms() = repository.getLabelMap()
 
     /**
-     * For the two menstruation phases, getPeriodDay() is passed as the type argument of
-     * loadMenstruation, while day comes from the caller. The other phases ignore day and read
-     * their index from the repository.
+     * Loads the set that the current cycle state selects, see getCurrentSetNumber.
      */
     fun loadPhaseData(day: Int, callback: (Any) -> Unit) {
+        loadPhaseSet(getCurrentSetNumber(day), callback)
+    }
+
+    /**
+     * Number of the set that loadPhaseData loads for [day], from 1 to getSetCount(). For the two
+     * menstruation phases the stored period day picks the set within whichever day range [day]
+     * falls into. The other phases ignore [day] and read their index from the repository.
+     */
+    fun getCurrentSetNumber(day: Int): Int = when (repository.phase) {
+        CyclePhase.MENSTRUATION_PHASE, CyclePhase.PERIOD_NORMAL_PHASE ->
+            menstruationSetNumber(day, repository.getPeriodDay())
+        CyclePhase.FOLLICULAR_PHASE, CyclePhase.OVULATION_PHASE ->
+            indexOrLast(repository.currentIndex, getSetCount())
+        CyclePhase.LUTEAL_PHASE, CyclePhase.NONE -> indexOrLast(repository.stage, getSetCount())
+    }
+
+    /**
+     * How many content sets the current phase has. The count is the same for every level.
+     */
+    fun getSetCount(): Int = when (repository.phase) {
+        CyclePhase.MENSTRUATION_PHASE, CyclePhase.PERIOD_NORMAL_PHASE -> 7
+        CyclePhase.FOLLICULAR_PHASE -> 6
+        CyclePhase.OVULATION_PHASE -> 5
+        CyclePhase.LUTEAL_PHASE, CyclePhase.NONE -> 11
+    }
+
+    /**
+     * Loads set [setNumber] of the current phase and leaves the cycle state as it is, so the
+     * exercises still follow the current set.
+     */
+    fun loadPhaseSet(setNumber: Int, callback: (Any) -> Unit) {
+        // The load methods send 0 to their last set, so a step back from set 1 is stopped here.
+        val shownSet = setNumber.coerceIn(1, getSetCount())
         when (repository.phase) {
-            // Both menstruation-type phases pass getPeriodDay() as the type, so the stored period
-            // day picks the case within whichever day range day falls into.
-            CyclePhase.MENSTRUATION_PHASE -> loadMenstruation(day, repository.getPeriodDay(), callback)
-            CyclePhase.FOLLICULAR_PHASE -> loadFollicularPhase(callback)
-            CyclePhase.OVULATION_PHASE -> loadOvulationPhase(callback)
-            CyclePhase.LUTEAL_PHASE -> loadLutealPhase(callback)
-            CyclePhase.PERIOD_NORMAL_PHASE -> loadMenstruation(day, repository.getPeriodDay(), callback)
+            CyclePhase.MENSTRUATION_PHASE, CyclePhase.PERIOD_NORMAL_PHASE -> loadMenstruationSet(shownSet, callback)
+            CyclePhase.FOLLICULAR_PHASE -> loadFollicularSet(shownSet, callback)
+            CyclePhase.OVULATION_PHASE -> loadOvulationSet(shownSet, callback)
             // NONE falls back to the luteal content, just as getCurrentWeekItems falls back to the
             // luteal schedule.
-            CyclePhase.NONE -> loadLutealPhase(callback)
+            CyclePhase.LUTEAL_PHASE, CyclePhase.NONE -> loadLutealSet(shownSet, callback)
         }
     }
 
